When the data file cannot be read and the corruption handler supplies a replacement, SingleProcessDataStore writes that replacement straight over the file, so the unreadable bytes are gone for good. Nobody can examine or salvage them afterwards. Let whoever creates a store choose, through an optional last constructor argument that is off by default, to have the unreadable file preserved as a complete copy beside the data file, under the same name with .corrupt appended. If that copy cannot be made, the data file must stay untouched and the corruption error must surface. Existing callers, including Java ones, must keep working unchanged.

When readData throws a DataStoreException, the store asks corruptionHandler for a value and passes it directly to writeData. That function fills a scratch file and renames it over the data file. For a normal update this is what one wants, because the old value is known and superseded. After corruption it is different: the old bytes are the only evidence of what went wrong, and possibly the only remains of the user's data, and the rename destroys them.

The handler receives only the exception, at least in the call as it stands, so it is an awkward place to rescue the file. A handler could capture the path itself and copy the file, but every user would have to repeat that, and each would have to get syncing and partial copies right. The store already knows the path and already has a careful way of putting a file in place, so the option belongs here.

I make it a Boolean constructor parameter, keepCorruptFile, placed last and defaulting to false. A store may hold large or private data, and leaving a second file on disk without being asked would surprise people. The Java factory builds the store with five positional arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps a five-argument constructor available, and that call compiles and behaves as it does now.

The copy goes to the data file's absolute path with .corrupt appended, in line with how the scratch name is formed with .tmp. A fixed name means a later corruption replaces an earlier copy. I considered numbering the copies, but then a store that is repeatedly interrupted during recovery would pile up identical files, and a limit on their number would be one more setting to explain. One copy, always the latest, is enough to examine a failure.

Renaming the corrupt file out of the way would be cheaper than copying it, but it opens a gap. If the process dies after that rename and before the replacement is written, there is no data file at all, and the next start probably takes the serializer's default instead of asking the handler. With a copy, the data file stays where it is until the replacement is renamed over it. A crash in between simply leads to the same corruption, the same handler call and the same copy again.

The copy itself should be as trustworthy as the data. A plain stream copy onto the final name could leave half a file there after a crash, which is misleading when the point is to inspect the bytes. The present writeData already does the right things: it creates missing directories, writes a scratch file, syncs and renames. I move that sequence into replaceFile, which takes the target and a suspending function that fills the stream. writeData then calls it with the data file and the serializer, and copyCorruptFile calls it with the copy's name and the raw bytes.

The order matters. The handler runs first, because if it throws there is no replacement, nothing is overwritten, and the corrupt file is still in its own place. Only once a value exists do I make the copy, and only after that does writeData run. The copy sits inside the same try as the write, so an IOException from either one ends with the corruption error being thrown and the I/O failure attached as suppressed. Carrying on after a failed copy would destroy exactly what the caller asked to preserve.

That choice has a cost: with the option on, a disk too full for the copy makes the read fail, even though the replacement alone might have fitted. I accept it because it applies only to stores that ask for it, and because the data file is untouched, so a later attempt can still succeed. One more case is a handler that deletes the file itself. Then there is nothing to copy, and copyCorruptFile returns early instead of failing on a missing source.

Take prefs.pb holding the three bytes 08 FF FF, which the serializer rejects with a DataStoreException, and a handler that returns an empty value. Under the present lines the empty value goes to prefs.pb.tmp, that file is renamed to prefs.pb, and 08 FF FF exists nowhere. With keepCorruptFile true, the three bytes first go to prefs.pb.corrupt.tmp, which is synced and renamed to prefs.pb.corrupt; then the empty value replaces prefs.pb as before. With the argument left out, the sequence is the present one and no .corrupt file appears.

Now suppose prefs.pb.corrupt already exists as a non-empty directory, so the rename onto it fails. With the option on, replaceFile throws its IOException, the catch adds it to the DataStoreException, and the caller gets the corruption error while prefs.pb still holds 08 FF FF. The rename message speaks of multiple DataStore instances, which is not the cause here, but it also names the scratch file, prefs.pb.corrupt.tmp, so it is clear which step failed. I leave the text alone.

Some comments have to follow. The one in the catch speaks only of a write failure and now has to cover the copy too. The note on the uncloseable stream says the real stream is closed by the use block in writeData, and that block now lives in replaceFile. The raw copy needs no such wrapper, since copyTo does not close its output. The class description should explain the new argument, including what happens when the copy fails.

Tests should pin down four things. With the option on, the .corrupt file equals the original bytes exactly and the data file holds the handler's value. With it off, no such file is created. When the copy cannot be made, the DataStoreException surfaces with the IOException suppressed and the data file is byte for byte unchanged. Lastly, a handler that deletes the file still leads to a successful read. A small Java call with five arguments would also guard the constructor.

@@ -4,6 +4,8 @@
  * scope's Job completes. getData and updateData both run their work through serially, which holds
  * one Mutex in the scope's context, so reading, initializing, transforming and writing never
  * overlap. The loaded state is replaced only after writeData has put the new value in the file.
+ * With keepCorruptFile set, data that cannot be read is copied to a file of its own before the
+ * corruption handler's value takes its place.
  */
 package app.datastore
 
@@ -35,18 +37,30 @@
  * (migrations) on the file's data; reads and updates then go one at a time, in the store's scope.
  * An update writes a scratch file and renames it over the data file, so the file always holds a
  * whole value.
+ *
+ * If keepCorruptFile is true, a data file that cannot be read is copied beside itself, with
+ * .corrupt appended to its name, before the corruption handler's value replaces it. The copy of
+ * an earlier corruption is overwritten. If the copy cannot be made, the data file is left as it
+ * is and the corruption error is thrown.
  */
-class SingleProcessDataStore<T>(
+class SingleProcessDataStore<T> @JvmOverloads constructor(
     private val produceFile: () -> File,
     private val serializer: DataSerializer<T>,
     initTasksList: List<suspend (DataUpdater<T>) -> Unit>,
     private val corruptionHandler: CorruptionHandler<T>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val keepCorruptFile: Boolean = false
 ) : DataStore<T> {
     /**
      * produceFile is called once, on first use of file, and that File is used from then on.
      */
     private val file: File by lazy { produceFile() }
+
+    /**
+     * Where unreadable data is kept when keepCorruptFile is set; for example, prefs.pb is copied
+     * to prefs.pb.corrupt.
+     */
+    private val corruptFile: File by lazy { File(file.absolutePath + ".corrupt") }
 
     @Suppress("UNCHECKED_CAST")
     private val state = MutableStateFlow(UnInitializedState.INSTANCE as DataState<T>)
@@ -177,13 +191,15 @@
         try {
             return readData()
         } catch (ex: DataStoreException) {
-            // The handler's value replaces the unreadable data and is written at once.
+            // The handler's value replaces the unreadable data and is written at once, after the
+            // unreadable data has been copied if the caller asked for that.
             val newData: T = corruptionHandler.handleCorruption(ex)
             try {
+                if (keepCorruptFile) copyCorruptFile()
                 writeData(newData)
             } catch (writeEx: IOException) {
-                // Only IOException is caught here: the corruption error is thrown with the write
-                // failure attached as suppressed. Other errors from writing pass through
+                // Only IOException is caught here: the corruption error is thrown with the copy or
+                // write failure attached as suppressed. Other errors from writing pass through
                 // unchanged.
                 ex.addSuppressed(writeEx)
                 throw ex
@@ -232,20 +248,43 @@
     }
 
     private suspend fun writeData(newData: T) {
+        replaceFile(file) { stream ->
+            serializer.writeTo(newData, UncloseableOutputStream(stream))
+        }
+    }
+
+    /**
+     * Copies the data file's bytes, as they stand, to corruptFile. The data file stays in place,
+     * so a crash before the replacement is written leads to the same corruption again, not to a
+     * missing file and the default value.
+     */
+    private suspend fun copyCorruptFile() {
+        // The corruption handler may have removed the file itself; then nothing is left to keep.
+        if (!file.exists()) return
+        replaceFile(corruptFile) { stream ->
+            FileInputStream(file).use { it.copyTo(stream) }
+        }
+    }
+
+    /**
+     * Puts what write produces in a scratch file and renames that over target, so target never
+     * holds a partial result.
+     */
+    private suspend fun replaceFile(target: File, write: suspend (FileOutputStream) -> Unit) {
         // Missing parent directories are created first so the scratch file can be opened.
-        file.absoluteFile.parentFile?.mkdirs()
-        // The scratch file sits beside the data file, named after it with .tmp appended; for
+        target.absoluteFile.parentFile?.mkdirs()
+        // The scratch file sits beside the target, named after it with .tmp appended; for
         // example, prefs.pb becomes prefs.pb.tmp.
-        val scratchFile = File(file.absolutePath + ".tmp")
+        val scratchFile = File(target.absolutePath + ".tmp")
         try {
             FileOutputStream(scratchFile).use { stream ->
-                serializer.writeTo(newData, UncloseableOutputStream(stream))
+                write(stream)
                 // sync forces the bytes to storage before the rename, so the file that appears
-                // under the data name is complete.
+                // under the target name is complete.
                 stream.fd.sync()
             }
             // A false result from renameTo is turned into an IOException.
-            if (!scratchFile.renameTo(file)) {
+            if (!scratchFile.renameTo(target)) {
                 throw IOException("Unable to rename $scratchFile. This likely means that there are multiple instances of DataStore for this file.")
             }
         } catch (ex: IOException) {
@@ -271,7 +310,7 @@
         override fun write(b: ByteArray) = fileOutputStream.write(b)
         override fun write(bytes: ByteArray, off: Int, len: Int) = fileOutputStream.write(bytes, off, len)
         /**
-         * The real stream is closed only by the use block in writeData, after the sync.
+         * The real stream is closed only by the use block in replaceFile, after the sync.
          */
         override fun close() {}
         override fun flush() = fileOutputStream.flush()
